The remote configurator contract handles product files one at a time, and lookups one lookup segment or lookup id at a time. Anyone with several to process must write the chaining, ordering and failure handling themselves. We want to create, update or delete a list of files, and to fetch lookup values, configuration lookups and personalization lookups for a list of keys, each through one call. File work must run strictly in list order and stop at the first error. Lookup results must be findable by key, with repeated keys requested once. Existing calls and implementations must keep working untouched.

The contract describes every file and lookup operation in terms of one item. createProductFile and updateProductFile each emit a single ProductConfigurationFileDataModel, deleteProductFile takes one id and returns a Completable, and getLookupValues takes one lookupSegment. The two dynamic lookup calls, for configuration and for personalization, each emit one DynamicLookupsModel. Nothing here says how several of these should be combined.

That is awkward because the items naturally come in groups. The header itself speaks of product configurations and their files, in the plural, and a configurator screen probably needs more than one lookup before it can be drawn. Today each caller has to choose between concatMap, flatMap and zip, decide what an error does to the remaining items, and keep track of which answer belongs to which key. Two callers can easily make different choices.

The first decision is where the combined calls live. BaseProductConfiguratorRepository implements this interface, and there are probably concrete classes below it. If I declare new abstract members, every concrete implementation has to supply them before it compiles. The combined calls need nothing beyond the single-item calls that are already in the contract, so I give them bodies in the interface. A Kotlin implementer then inherits them, and can still override one if the server ever offers a real bulk endpoint.

Extension functions in the same package would also avoid breaking implementers. They are resolved statically, though, so a repository could not replace the behaviour with something better, and Java callers would have to go through a static method. Interface bodies fit a contract better. One point still has to be checked: if some implementer is written in Java, the Kotlin compiler settings decide whether it sees these bodies as default methods or as abstract ones.

Files and lookups need different execution rules. Creating, updating and deleting files changes state on the server, so I want those requests to be predictable. concatMap subscribes to the next inner source only when the previous one has completed, which gives strict list order and at most one request in flight. The names end in InOrder because this is the property a caller relies on. It also makes a clash with a helper that already exists in an implementing class less likely.

Take three files A, B and C, where creating B fails. With the present contract the caller calls createProductFile three times, and what happens to C depends on how those calls were joined: with flatMap, C may already be on its way. With createProductFilesInOrder, A is created, B fails, createProductFile is never called for C, and the returned Single signals B's error. When all three succeed, it emits a list with the results for A, B and C in that order.

There is no rollback in that failure case. A stays on the server and the caller receives only the error, not the partial list. I considered deleting A again, but that would need the id of the created file, and a second failure during the clean-up would leave things even less clear. The interface comment therefore states plainly that files already handled stay as they are.

For deletion, each Completable has to enter the same kind of chain. I convert it with toObservable<Unit>(), which emits no element and only passes on completion or error, and I finish with ignoreElements(), which gives a Completable again. Completable.concat over a mapped list would also be sequential, but it would call deleteProductFile for every id before the first deletion has run. With concatMap, deleteProductFile is called for an id only when its turn comes.

Lookups are plain reads that do not depend on each other, so running them one by one would only add up the waiting time. I use concatMapEager, which subscribes to the inner sources together but passes their results on in source order. Whether the requests really overlap depends on the scheduling inside the single calls. If those block on the subscribing thread, the result is the same and only slower. I set no concurrency limit, because the lists are probably short, but that assumption is worth remembering if someone passes a long one.

The lookup results are emitted as a map and not as a list. A list of DynamicLookupsModel would force the caller to match positions, and a list of lists for getLookupValues would be worse. With the segments "colors" and "fabrics", the caller now needs two getLookupValues calls and its own pairing. With getLookupValuesBySegment it receives one map with the keys "colors" and "fabrics", each holding its own List<ProductLookupModel>. A segment without values still has its key, with an empty list.

Repeated keys need a rule as soon as the result is a map. For "colors", "fabrics", "colors", a plain chain would send three requests and then overwrite one answer with another. I apply distinct() before the requests, so two are sent and the map has two entries. I collect the pairs with toList() and Kotlin's toMap(), which keeps the order of first appearance, whereas RxJava's own toMap fills a HashMap by default. The file calls do not remove duplicates, because two equal file models could be meant as two files.

The three lookup calls differ only in the request they make, so the shared pipeline sits in a private generic function, fetchByKey, which takes the keys and the request to run for each of them. Being private, it adds nothing to what implementers or callers see. The query parameters, and the product type or the language, are the same for every key in one call. A caller that needs different parameters per key still uses the single calls.

If one lookup fails, the whole map fails with that error and the other subscriptions are disposed. I prefer this to a partial map, because a missing key would look like a lookup that does not exist. Another lookup that fails at nearly the same moment may end up in RxJava's global error handler, as can happen with any sources that run side by side. An empty list is harmless in every case: the file creation and update calls emit an empty list, deletion completes, the lookup calls emit an empty map, and no request is sent.

Tests should use a small fake implementation that records its calls. For files they should pin the order, that nothing is called after a failing item, and that the error reaches the subscriber. For lookups they should complete the answers in reverse order and still expect each value under its own key, check that a repeated key is requested once, and check that one failure fails the whole result. An empty list deserves a case for each call. The existing declarations keep their signatures, so the code that already calls createProductConfiguration, getLookupValues or deleteProductFile compiles and behaves as before.

@@ -4,7 +4,8 @@
  * sheets, svgs and raw svg data, and creating, reading and updating product configurations and
  * their files. It also fetches lookup values, dynamic lookups and dynamic buttons. Most calls take
  * a ProductType, while the configuration-level lookup, personalization lookup and button calls
- * take a language string instead.
+ * take a language string instead. Files and lookups can also be handled several at a time. Those
+ * calls have a body here that runs the matching single-item calls.
  */
 package com.norvelio.data.configurator.common
 
@@ -20,12 +21,18 @@
 import com.norvelio.model.configurator.ProductSvgModel
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.io.IOException
 
 /**
  * getRawData declares IOException, so Java callers must catch it even though it returns a Single.
+ *
+ * The calls that take a list of files, ids or keys are built on the single-item calls. File calls
+ * run one after another in list order and stop at the first error, and files already handled stay
+ * as they are on the server. Lookup calls run side by side, request a repeated key once and fail as
+ * a whole when one lookup fails. An empty list sends no request.
  */
 interface ProductConfiguratorRemoteRepositoryInterface {
     fun getProductSvg(
@@ -78,15 +85,48 @@
         productType: ProductType
     ): Single<ProductConfigurationFileDataModel>
 
+    /**
+     * Emits the created files in the order given.
+     */
+    fun createProductFilesInOrder(
+        productFiles: List<ProductConfigurationFileDataModel>,
+        productType: ProductType
+    ): Single<List<ProductConfigurationFileDataModel>> {
+        return Observable.fromIterable(productFiles)
+            .concatMap { createProductFile(it, productType).toObservable() }
+            .toList()
+    }
+
     fun updateProductFile(
         productFile: ProductConfigurationFileDataModel,
         productType: ProductType
     ): Single<ProductConfigurationFileDataModel>
 
     /**
+     * Emits the updated files in the order given.
+     */
+    fun updateProductFilesInOrder(
+        productFiles: List<ProductConfigurationFileDataModel>,
+        productType: ProductType
+    ): Single<List<ProductConfigurationFileDataModel>> {
+        return Observable.fromIterable(productFiles)
+            .concatMap { updateProductFile(it, productType).toObservable() }
+            .toList()
+    }
+
+    /**
      * Deletes by file id and signals only completion or error.
      */
     fun deleteProductFile(id: String, productType: ProductType): Completable
+
+    /**
+     * Completes once every file is deleted.
+     */
+    fun deleteProductFilesInOrder(ids: List<String>, productType: ProductType): Completable {
+        return Observable.fromIterable(ids)
+            .concatMap { deleteProductFile(it, productType).toObservable<Unit>() }
+            .ignoreElements()
+    }
 
     @Throws(IOException::class)
     fun getRawData(
@@ -105,6 +145,17 @@
     ): Single<List<ProductLookupModel>>
 
     /**
+     * Emits the values of each segment under that segment, with the same query for all of them.
+     */
+    fun getLookupValuesBySegment(
+        lookupSegments: List<String>,
+        queryParameters: Map<String, String>,
+        productType: ProductType
+    ): Single<Map<String, List<ProductLookupModel>>> {
+        return fetchByKey(lookupSegments) { getLookupValues(it, queryParameters, productType) }
+    }
+
+    /**
      * Returns the whole step model.
      */
     fun getDynamicConfigurationLookups(
@@ -125,6 +176,20 @@
         queryParameters: Map<String, String>,
         language: String
     ): Single<DynamicLookupsModel>
+
+    /**
+     * Emits the configuration lookups under their lookup ids.
+     */
+    fun getDynamicLookupsForConfigurationById(
+        lookupIds: List<String>,
+        dynamicConfigurationId: String,
+        queryParameters: Map<String, String>,
+        language: String
+    ): Single<Map<String, DynamicLookupsModel>> {
+        return fetchByKey(lookupIds) {
+            getDynamicLookupsForConfiguration(it, dynamicConfigurationId, queryParameters, language)
+        }
+    }
 
     /**
      * Fetches the product's dynamic buttons in the given language.
@@ -143,4 +208,32 @@
         queryParameters: Map<String, String>,
         language: String
     ): Single<DynamicLookupsModel>
+
+    /**
+     * Emits the personalization lookups under their lookup ids.
+     */
+    fun getDynamicLookupsForPersonalizationById(
+        lookupIds: List<String>,
+        dynamicConfigurationId: String,
+        queryParameters: Map<String, String>,
+        language: String
+    ): Single<Map<String, DynamicLookupsModel>> {
+        return fetchByKey(lookupIds) {
+            getDynamicLookupsForPersonalization(it, dynamicConfigurationId, queryParameters, language)
+        }
+    }
+
+    /**
+     * The map keeps the order in which the keys first appear.
+     */
+    private fun <T> fetchByKey(
+        keys: List<String>,
+        fetch: (String) -> Single<T>
+    ): Single<Map<String, T>> {
+        return Observable.fromIterable(keys)
+            .distinct()
+            .concatMapEager { key -> fetch(key).map { value -> key to value }.toObservable() }
+            .toList()
+            .map { entries -> entries.toMap() }
+    }
 }
